The three data export endpoints in DataExportApi each spell out the same three marker headers as string literals, and each repeats the same account-book path prefix. Nothing ties these copies together. A typo in one header, or a service version that is updated on only two of the endpoints, still compiles and only shows up when the request is made. Each shared header and the shared path prefix should be written once and used by all three endpoints. The requests must stay exactly as they are now: same verbs, same paths, same headers in the same order. Callers should need no change.

The interface declares a POST that starts an export, a GET that reads its state and a PUT that reports the download. Each of them has a seven-line @Headers block, and the three blocks are identical down to the character. The paths overlap as well: all three begin with /cab-migration-ws/v3/account-book, followed by mobile-export for the POST and the GET and by mobile-download/callback for the PUT.

The trouble with these copies is that the compiler cannot check them against each other. The marker names are long and easy to mistype, and a wrong character in one of nine literals is still a valid string. The same holds for the version segment in the path. Someone adding a fourth endpoint would have to copy a block and trust that the copy is complete.

I want each shared string to exist once, as a constant that the annotations refer to. Annotation arguments must be compile-time constants, so these have to be const val. A const val cannot hold an array, which rules out one constant for the whole header list. I therefore define AUTHORIZATION_MARKER, GUEST_AUTHORIZATION_MARKER and TRADING_ENTITY_MARKER, and each endpoint lists the three names on a single line. The list itself is still repeated, but a misspelled constant name fails to compile, whereas a misspelled literal does not.

Two alternatives come to mind. An annotation of our own that bundles the headers would not work by itself, because Retrofit looks for its own @Headers on the method and does not expand custom annotations. Adding the headers in an HTTP interceptor would take them off the endpoint declarations and would need changes in the networking setup, which is far too much for removing repetition. Plain constants leave Retrofit with the annotations it already understands.

For the path I share only the prefix, as ACCOUNT_BOOK_PATH, and build the rest with a string template, which Kotlin accepts as a constant expression when its parts are constants. The tail stays next to the verb, so a reader can still tell at the endpoint which resource is called. The POST and the GET both keep mobile-export in view, which makes it plain that they act on the same resource. I put the constants at the top level as private, above the interface, so that they do not become part of the interface's API and ApiHolder does not take on a second role.

Take getOneDataExport as an example. Today its GET value is the literal /cab-migration-ws/v3/account-book/mobile-export. With the constant, the template joins /cab-migration-ws/v3/account-book and /mobile-export, which gives the same string at compile time. Its header array holds the authorization, guest authorization and Trading-Entity markers, each ending in :1, and the three constants give the same array in the same order. For downloadCallback, the prefix plus /mobile-download/callback likewise gives the present PUT path. If the service moved from v3 to v4, three literals would need changing today, and one constant would need changing afterwards.

The marker strings have to be carried over character for character, including the odd prefix in front of each name, because whatever reads them probably matches on the exact text. I keep every marker as one whole literal and do not split off the common prefix, so that a search for the full header name still finds its definition. Function names, parameters and return types do not change. DataExportVM obtains the service through getApi and calls downloadCallback with a DownloadCallbackBody, and that code compiles and behaves as it does now.

A test can pin this down without a network. It can find the three endpoint methods by reflection, read the @Headers value from each and compare it with the three expected strings in order. It should also compare the POST, GET and PUT values with the full paths. The expected values should be written out as literals in the test, because the constants are private and reusing them would hide a mistake in them.

@@ -19,6 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Body
+
+// Marker headers carried by every endpoint of DataExportApi. A const val cannot hold an array, so
+// each endpoint lists all three by name.
+private const val AUTHORIZATION_MARKER = "U1NKX0hFQURFUg_AUTHORIZATION:1"
+private const val GUEST_AUTHORIZATION_MARKER = "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1"
+private const val TRADING_ENTITY_MARKER = "U1NKX0hFQURFUg_Trading-Entity:1"
+
+// Path prefix shared by every endpoint of DataExportApi, including the service version.
+private const val ACCOUNT_BOOK_PATH = "/cab-migration-ws/v3/account-book"
+
 interface DataExportApi {
 
     companion object ApiHolder {
@@ -54,50 +64,32 @@
 
     //导数
     @RuntimeMethodMarker
-    @Headers(
-        value = [
-            "U1NKX0hFQURFUg_AUTHORIZATION:1",
-            "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
-            "U1NKX0hFQURFUg_Trading-Entity:1",
-        ]
-    )
+    @Headers(value = [AUTHORIZATION_MARKER, GUEST_AUTHORIZATION_MARKER, TRADING_ENTITY_MARKER])
     /**
      * Starts an export on the server. The response gives the export id, the book id, and the
      * polling interval and time limit.
      */
-    @POST(value = "/cab-migration-ws/v3/account-book/mobile-export")
+    @POST(value = "$ACCOUNT_BOOK_PATH/mobile-export")
     suspend fun getDataExport(@Body exportBody: ExportBody): ExportBean
 
     //单个用户查询导出情况
     @RuntimeMethodMarker
-    @Headers(
-        value = [
-            "U1NKX0hFQURFUg_AUTHORIZATION:1",
-            "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
-            "U1NKX0hFQURFUg_Trading-Entity:1",
-        ]
-    )
+    @Headers(value = [AUTHORIZATION_MARKER, GUEST_AUTHORIZATION_MARKER, TRADING_ENTITY_MARKER])
     /**
      * Takes no body or query parameters. Which export is returned is decided by the request
      * headers alone, such as the authorization headers.
      */
-    @GET(value = "/cab-migration-ws/v3/account-book/mobile-export")
+    @GET(value = "$ACCOUNT_BOOK_PATH/mobile-export")
     suspend fun getOneDataExport(): MobileExportBean
 
     //更新服务器状态
     @RuntimeMethodMarker
-    @Headers(
-        value = [
-            "U1NKX0hFQURFUg_AUTHORIZATION:1",
-            "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
-            "U1NKX0hFQURFUg_Trading-Entity:1",
-        ]
-    )
+    @Headers(value = [AUTHORIZATION_MARKER, GUEST_AUTHORIZATION_MARKER, TRADING_ENTITY_MARKER])
     /**
      * Returns Response<Unit>, so the caller can check the HTTP status without any response body
      * being parsed.
      */
-    @PUT(value = "/cab-migration-ws/v3/account-book/mobile-download/callback")
+    @PUT(value = "$ACCOUNT_BOOK_PATH/mobile-download/callback")
     suspend fun downloadCallback(@Body downloadCallbackBody: DownloadCallbackBody): Response<Unit>
 
     /**
